The Library's collection menu tests leave gaps. Adding to the queue is tried only on an album, and deleting only on a genre. The delete test looks at one of the genre's two song files, so a delete that leaves the other file behind, or also removes a song of another genre, would still pass. Please cover both menu actions for albums and for genres, including collections that hold a single song. Each delete should show that exactly the collection's own files go. Wrongly deleted music cannot be brought back, so this matters.

The device in these tests holds three songs: two under Pop/First Album and one under Rock/Second Album. Two menu actions are driven from the Music tab. `musicRowMenu(2, "First Album")` opens an album's menu and the test then taps add to queue, and `musicRowMenu(3, "Pop")` opens a genre's menu and the test then picks delete. That leaves two of the four combinations of action and collection kind untried, namely a genre added to the queue and an album deleted.

The delete test is also weaker than its name. It waits until "Pop" has left the screen while "Rock" is still there, and then asserts that `Ann - One.mp3` does not exist. It never looks at `Ann - Two.mp3`, which belongs to the same genre, nor at `Bob - Three.mp3`, which does not. The row on the screen says something about the app's list, but the files are what the user loses or keeps.

A concrete case shows the gap. Suppose the delete removes the file of One, drops both songs from the app's list and leaves the file of Two on disk. Under the present lines "Pop" is gone, "Rock" is shown and One does not exist, so the test passes. With the stronger check, the loop over the files that should go reaches Two and fails with "Pop/First Album/Ann - Two.mp3 is still on the device". The opposite fault, where the file of Three goes too while its row lingers, also passes today and fails with the new check on the files that should stay.

The second weakness is the choice of row. Both tests tap a collection that holds One and Two. A menu wired to a fixed item instead of the tapped row could serve those songs every time and nobody would notice. Tapping "Second Album" for the queue and "Rock" for the delete closes that hole, because the expected songs are then different. If the menu of "Second Album" queued One and Two, the queue would hold two titles where one is expected, and the wait would run out.

I want the delete check in one helper that takes the tab, the row to delete, the files that must go, the row that must stay and the files that must stay. The alternative is to copy the genre test's body for each case, but that body has a fixed sequence: open the menu, pick delete, confirm, wait for the rows, check the files, wait for the menu to close. Three copies would differ only in names and paths, and the next person to strengthen one would easily forget the others.

The helper keeps everything that the genre test asserts now. The wait on the two rows stays at 10 seconds with the same condition, the assertion on One stays an immediate `assertFalse`, and the wait for the menu to close stays last. I considered turning the file checks into waits, but that would loosen an existing check. The genre's row should probably go only once its last song is gone, so asserting Two at the same moment as One is reasonable. If the app turns out to remove files after it refreshes the list, that is worth learning from a failure.

For the queue I also want a small helper, which taps add to queue in the open dialog and waits for the expected titles. It compares the number of queued titles as well as the set of titles. The set alone would accept One, Two, Two for "Pop", and a song queued twice is a plausible fault for a collection. I do not compare the order, because nothing here says in which order a genre lists its songs, and a test should not invent that rule.

The existing album test stays as it is apart from how it names the tab. It takes the `LocalAlbumItem` from the adapter and waits for the album's songs in the queue, so it is tied to the item's own data. I could do the same for a genre, but I would need the genre's item class, which this test has no other use for. Expected titles given as plain strings work for both kinds and do not depend on what the adapter believes.

With more cases, the bare numbers 2 and 3 for the tabs and the repeated paths become hard to read. I give the two tab positions and the three song paths names in the companion object. `library()` then creates the device from the same paths that the delete checks look up, so a typing mistake in a path cannot make an `assertFalse` on a missing file pass by accident. The comment on `musicRowMenu` explains the numbers today, so it has to refer to the names instead.

The helpers take the `TracksFragment` as an ordinary parameter, or open it themselves, and I prefer that to an extension on the fragment. Inside an extension, a member of the fragment with the same name as a property of the test class would win silently, and `app` is a likely enough name for that. A parameter avoids the question and reads no worse at the call.

Two assumptions still have to be checked when the tests run. The first is that the genre menu offers add to queue and the album menu offers delete under the same string resources; both are probably true, as these are menus for the same kind of row. The second is that every test starts with an empty queue. The strict count makes a queue left over from an earlier test show up as a failure and not as a false pass, which is the behaviour I want.

In the end five cases should be pinned down besides the present album test. "Pop" and "First Album" are each deleted with One and Two gone and Three kept, and "Rock" is deleted with only Three gone. "Pop" queues exactly One and Two, and "Second Album" queues Three alone. The failure messages name the path or the expected titles, so a broken menu can be recognised from the message without a debugger.

@@ -50,6 +50,15 @@
         @ClassRule
         @JvmField
         val server = StandInServer()
+
+        // The device's songs: two of the genre Pop, on one album, and one of the genre Rock, on another.
+        private const val ONE = "Pop/First Album/Ann - One.mp3"
+        private const val TWO = "Pop/First Album/Ann - Two.mp3"
+        private const val THREE = "Rock/Second Album/Bob - Three.mp3"
+
+        // The positions of the collections' tabs inside the Library's Music tab.
+        private const val ALBUMS = 2
+        private const val GENRES = 3
     }
 
     @get:Rule
@@ -59,14 +68,13 @@
 
     /** Starts the app on the device's songs and opens the Library. */
     private fun library(): LibraryWrapperFragment {
-        AppDriver.deviceMedia(media.root, "Pop/First Album/Ann - One.mp3", "Pop/First Album/Ann - Two.mp3",
-            "Rock/Second Album/Bob - Three.mp3")
+        AppDriver.deviceMedia(media.root, ONE, TWO, THREE)
         app.start(feed = false)
         app.activity.findViewById<View>(R.id.libraryFragment)!!.performClick()
         return app.shown()
     }
 
-    /** Opens the Library's Music tab on its [tab] (albums 2, genres 3) and taps the ⋮ of the row [title]. */
+    /** Opens the Library's Music tab on its [tab] ([ALBUMS] or [GENRES]) and taps the ⋮ of the row [title]. */
     private fun musicRowMenu(tab: Int, title: String): TracksFragment {
         library().requireView().findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.view.performClick()
         val tracks = app.shown<TracksFragment>()
@@ -76,9 +84,32 @@
         return tracks
     }
 
+    /** Taps "add to queue" in the open menu and waits for the queue to hold the songs [titles], each once, and no other. */
+    private fun queueGets(tracks: TracksFragment, vararg titles: String) {
+        app.row(app.activity.getString(R.string.add_to_queue), app.dialog()).performClick()
+        waitFor(10, "${titles.toList()} alone in the queue") {
+            val queued = tracks.tubePlayer.queueState.value.map { it.title }
+            queued.size == titles.size && queued.toSet() == titles.toSet()
+        }
+    }
+
+    /**
+     * Deletes the collection [title] on the Music tab's [tab] from its menu: its row and the files [gone]
+     * go, while the row [other] and the files [kept] stay.
+     */
+    private fun deletesOnly(tab: Int, title: String, gone: List<String>, other: String, kept: List<String>) {
+        val tracks = musicRowMenu(tab, title)
+        val menu = app.pick(R.string.delete)
+        app.confirmDelete()
+        waitFor(10, "$title to go") { title !in texts(tracks.requireView()) && other in texts(tracks.requireView()) }
+        for (path in gone) assertFalse("$path is still on the device", File(media.root, path).exists())
+        for (path in kept) assertTrue("$path is gone from the device", File(media.root, path).exists())
+        waitFor(10, "the menu to close") { !menu.isShown }
+    }
+
     @Test
     fun anAlbumsMoreButtonInTheMusicTabAddsItsSongsToTheQueue() {
-        val tracks = musicRowMenu(2, "First Album")
+        val tracks = musicRowMenu(ALBUMS, "First Album")
         val album = tracks.musicAdapter.items.filterIsInstance<LocalAlbumItem>().first { it.album == "First Album" }
         app.row(app.activity.getString(R.string.add_to_queue), app.dialog()).performClick()
         waitFor(10, "the album's songs in the queue") {
@@ -89,12 +120,27 @@
 
     @Test
     fun deletingAGenreInTheMusicTabDeletesItsSongsFromTheDevice() {
-        val tracks = musicRowMenu(3, "Pop")
-        val menu = app.pick(R.string.delete)
-        app.confirmDelete()
-        waitFor(10, "the genre to go") { "Pop" !in texts(tracks.requireView()) && "Rock" in texts(tracks.requireView()) }
-        assertFalse(File(media.root, "Pop/First Album/Ann - One.mp3").exists())
-        waitFor(10, "the menu to close") { !menu.isShown }
+        deletesOnly(GENRES, "Pop", gone = listOf(ONE, TWO), other = "Rock", kept = listOf(THREE))
+    }
+
+    @Test
+    fun deletingAGenreOfOneSongInTheMusicTabKeepsTheOtherGenresSongs() {
+        deletesOnly(GENRES, "Rock", gone = listOf(THREE), other = "Pop", kept = listOf(ONE, TWO))
+    }
+
+    @Test
+    fun deletingAnAlbumInTheMusicTabDeletesItsSongsFromTheDevice() {
+        deletesOnly(ALBUMS, "First Album", gone = listOf(ONE, TWO), other = "Second Album", kept = listOf(THREE))
+    }
+
+    @Test
+    fun aGenresMoreButtonInTheMusicTabAddsItsSongsToTheQueue() {
+        queueGets(musicRowMenu(GENRES, "Pop"), "One", "Two")
+    }
+
+    @Test
+    fun theMoreButtonOfAnAlbumOfOneSongAddsThatSongAloneToTheQueue() {
+        queueGets(musicRowMenu(ALBUMS, "Second Album"), "Three")
     }
 
     /** Pulls [view] down from its top as a finger does, in small steps. */
